School markers can only be sorted in one direction. Whatever each order's comparator ranks first always comes first, so a user cannot see the highest-decile schools at the top or the furthest schools first without scrolling to the end of the list.

Sorting should be able to run descending as well as ascending for every order. The existing way of starting a sort must keep giving exactly today's ascending results. In the descending direction, schools that compare equal should stay in their input order, just as they do now, rather than being flipped.

The task holds a sort order, the caller's list and a callback. In `sortMarkers` it clones the list and switches on `order` to pick one of four comparators: `TypeComparator`, `NameComparator`, `DecileComparator` or `DistanceComparator`. Each is built with the task itself. It then calls `Collections.sort` with that comparator. The direction is fixed by whatever each comparator decides, and the task has no way to ask for the opposite one.

The cause is that choosing the comparator and applying it are the same step inside the switch. Every case calls `Collections.sort` directly. To reverse the result I would have to touch all four cases, or sort first and then reverse the list afterwards.

Reversing the sorted list afterwards is the first thing that suggests itself, but it gets ties wrong. The existing comment relies on `Collections.sort` being stable, so markers that compare equal keep their input order. Take three markers in input order A, B, C with deciles 3, 7 and 3, and assume `DecileComparator` ranks the lower decile first. Ascending gives A, C, B. Reversing that list gives B, C, A, which swaps the two decile-3 schools. If I instead sort with `Collections.reverseOrder(comparator)`, equal elements still compare as 0, stability still applies, and the result is B, A, C. The ties keep their input order, as the task asks.

A second option the code hints at is new enum constants for the descending variants. That does not fit. `SchoolSortOrder` is a `SingleChoiceAdapter.ChoiceItem`, and each constant needs a label string resource that does not exist. The list fragment builds its choices from `SchoolSortOrder.values()`, so four more constants would double the choice list. The test that walks `values()` would also start covering combinations it was never written for. Direction is independent of the order, so it belongs on the task as a separate flag.

So I pull comparator selection out into its own method, `comparatorFor`. It returns the ascending comparator for a given order. `sortMarkers` then wraps that comparator in `Collections.reverseOrder` when the new `descending` field is true, and sorts once. The return type is `Comparator<? super SchoolMarker>`, which is what `Collections.sort` accepts for a `List<SchoolMarker>`, so I make no assumption about how the comparators declare their type parameter. `reverseOrder` keeps that captured type and assigns back to the same wildcard variable. The new method needs `java.util.Comparator` imported.

The switch now sits in a method that must return a value, so it needs a path after the four cases. I add a `default` that throws `IllegalArgumentException` naming the order. Every declared constant has a case, so no current order reaches it. A null order still fails exactly as before, because switching on a null enum throws `NullPointerException` before any case is chosen. I reword the doc comment on `sortMarkers` to say the null failure now comes from `comparatorFor`. I also rewrite the stability comment so it states that ties keep their input order in both directions.

Callers have to keep working unchanged. The list fragment and the sort-order test both use the three-argument constructor, `new SchoolSortTask(order, list, callback)`, and call `execute()`. I keep that constructor with the same parameters and make it delegate to a new four-argument constructor with `descending` set to false. The new constructor takes the direction right after the order. It keeps the list by reference as before, so the existing javadoc about changes made before the background step still holds, and I carry it onto the new constructor. A public `isDescending()` getter lets the fragment, or anything else holding the task, report which direction it asked for. The file header comment talks about "the constructor" keeping the order, list and callback, so I update it to mention both directions and the plural constructors.

With the flag false, the comparator passed to `Collections.sort` is the same object the old switch would have created for that order, built with `this` as before. The list is a shallow clone, as before, and the callback still receives that sorted copy in `onPostExecute`. For the earlier example, the old code and the new code both give A, C, B ascending. Only a caller that passes true sees a different result: B, A, C.

There are edge cases to consider. An empty list or a single marker comes back unchanged in either direction. If a comparator reads state from the task it was given, such as a reference location for distance, it still gets the same task, because `comparatorFor` passes `this` just as the switch did. Reversal happens outside the comparator, so none of the four comparator classes needs to know about direction. I also need to remember that a comparator that ranks nulls or missing values at one end will put them at the other end when descending. That follows from reversing the comparison and is consistent, but the fragment's list may probably want to check that it looks sensible for distance when no location is known.

A test should pin down three things. Every order sorted descending should be the exact reverse of ascending when no two markers compare equal. Ties should keep input order descending: the A, B, C decile example above must give B, A, C and not B, C, A. The three-argument constructor should still produce the same ascending output the existing test collects through `results::add`.

Nothing else in the class needs to change. `doInBackground` and `onPostExecute` still pass through `sortMarkers` and `notifyCallback`, and the enum and callback interface keep their names and members. The fragment can adopt the four-argument constructor later without disturbing anything that uses the current one.

@@ -1,6 +1,7 @@
 /*
- * Sorts school markers in one of four orders on an AsyncTask. The constructor keeps the order, the
- * list and the callback; doInBackground sorts a copy through sortMarkers, and onPostExecute passes
+ * Sorts school markers in one of four orders, ascending or descending, on an AsyncTask. The
+ * constructors keep the order, the direction, the list and the callback; doInBackground sorts a
+ * copy through sortMarkers, and onPostExecute passes
  * that copy through notifyCallback to the callback on the main thread. SchoolSortOrder names the
  * orders and, as a choice item, gives each one a string resource for its label.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.qv.app.R;
@@ -23,17 +25,29 @@
 
     private final SchoolSortCallback callback;
     private final SchoolSortOrder order;
+    private final boolean descending;
 
     /**
-     * The list is kept by reference and copied only when sorting starts, so changes made to it
-     * before the background step runs are part of the sort.
+     * Sorts in ascending order. The list is kept by reference and copied only when sorting
+     * starts, so changes made to it before the background step runs are part of the sort.
      */
     public SchoolSortTask(SchoolSortOrder order,
+            ArrayList<SchoolMarker> schools, SchoolSortCallback callback) {
+        this(order, false, schools, callback);
+    }
+
+    /**
+     * Sorts in the given direction; when descending is true the comparison of the order is
+     * reversed. The list is kept by reference and copied only when sorting starts, so changes
+     * made to it before the background step runs are part of the sort.
+     */
+    public SchoolSortTask(SchoolSortOrder order, boolean descending,
             ArrayList<SchoolMarker> schools, SchoolSortCallback callback) {
 
         this.schools = schools;
         this.callback = callback;
         this.order = order;
+        this.descending = descending;
     }
 
     @Override protected List<SchoolMarker> doInBackground(Void... voids) {
@@ -45,34 +59,50 @@
     }
 
     /**
-     * A null order makes the switch throw NullPointerException. Every declared order has a case,
-     * so each one sorts.
+     * A null order makes comparatorFor throw NullPointerException. Every declared order has a
+     * case, so each one sorts, ascending or descending.
      */
     protected List<SchoolMarker> sortMarkers(Void... voids) {
         // A shallow copy: the caller's list keeps its order, but the markers are shared.
         final List<SchoolMarker> markers = (List<SchoolMarker>)schools.clone();
 
-        // Collections.sort is stable, so markers that compare equal keep their input order.
-        switch (order) {
-            case TYPE:
-                Collections.sort(markers, new TypeComparator(this));
-                break;
-            case NAME:
-                Collections.sort(markers, new NameComparator(this));
-                break;
-            case DECILE:
-                Collections.sort(markers, new DecileComparator(this));
-                break;
-            case DISTANCE:
-                Collections.sort(markers, new DistanceComparator(this));
-                break;
+        Comparator<? super SchoolMarker> comparator = comparatorFor(order);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
         }
+
+        // Collections.sort is stable, so markers that compare equal keep their input order in
+        // either direction: reversing the comparison does not reverse ties.
+        Collections.sort(markers, comparator);
 
         return markers;
     }
 
+    /**
+     * Returns the ascending comparator for the given order. The switch throws
+     * NullPointerException for a null order.
+     */
+    protected Comparator<? super SchoolMarker> comparatorFor(SchoolSortOrder sortOrder) {
+        switch (sortOrder) {
+            case TYPE:
+                return new TypeComparator(this);
+            case NAME:
+                return new NameComparator(this);
+            case DECILE:
+                return new DecileComparator(this);
+            case DISTANCE:
+                return new DistanceComparator(this);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
     protected void notifyCallback(List<SchoolMarker> markers) {
         callback.onSchoolsLoaded(markers);
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     /**
